A BrandTextContent created with a kind nobody defined is accepted and then quietly behaves like the popup content, or fails later on a confusing cast. Unsupported kinds should be refused with a clear error at creation. The three existing contents must keep working as they do.

The class documents three contents, for kinds 0, 1 and 2, but the constructor stores whatever int it is given and the popup branch is the default of the switch. A wrong number is therefore never noticed as such: it is treated as POPUP, and the receiver is cast to C_2. The comment above that branch even states this catch-all as a rule.

Take new BrandTextContent(7). Today it constructs without complaint. Invoked with a String, which is what kinds 0 and 1 receive, it probably dies with a ClassCastException on the C_2 cast, a message that says nothing about the kind. Invoked with a real C_2, it takes the popup branch and the mistake stays hidden. With the check in place, the same expression throws IllegalArgumentException with "Unknown content kind: 7" at the line that chose the number. A value of -1 is refused the same way, while 0, 1 and 2 pass.

I put the check in the constructor because kind is final, so one test there covers the life of the object and the failure points at its cause. Rejecting only inside invoke would delay the error until composition. I still give the popup its own case 2 and let the default throw IllegalStateException: if someone later widens the accepted range and forgets a branch, the new kind must not slide into the popup content again. Until then that default is unreachable. The header and the branch comment both describe the old catch-all, so they have to change too.

BrandComposables wraps TEXT, TEXT_ALT and POPUP, and for those nothing changes. The constructor is public, so it is worth checking that no other code passes a different number; I expect none does. A test should pin that -1 and 3 are rejected with the value in the message, and that the three shared constants still load with kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared Function3 content objects whose behaviour depends on kind. Kinds 0 and 1
  * use the text they receive only in the Intrinsics.g call, and both draw the same LabeledValueText
- * from one drawable resource. Any other kind expects a C_2 receiver and draws a string resource
- * passed through p8.h_2.R0. BrandComposables wraps all three.
+ * from one drawable resource. Kind 2 expects a C_2 receiver and draws a string resource passed
+ * through p8.h_2.R0. The constructor rejects every other kind. BrandComposables wraps all three.
  */
 package app.brand3;
 
@@ -59,9 +59,8 @@
                     composerImpl2.P();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, POPUP's 2 included, lands here, so the receiver must be
-            // a C_2.
-            default:
+            // Only POPUP lands here, so the receiver must be a C_2.
+            case 2:
                 C_2 cardScope = (C_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -73,10 +72,18 @@
                     composerImpl3.P();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unhandled content kind: " + this.kind);
         }
     }
 
+    // Accepts only the kinds of TEXT, TEXT_ALT and POPUP, so a wrong number fails here and is not
+    // drawn as popup content.
     public BrandTextContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 }
